The plug-in tests only cover the simplest paths of paying and exiting. The test that claims pay "needs every key it reads" removes only notifyUrl. Nothing shows that the misspelled amount key is really the one read. Order checks are only tried with one order at a time. A refused order is followed for a single login, and nothing pins that the check waits the full two seconds. The exit dialog test never looks at the dialog itself. These are the places where billing reconciliation could quietly break, so the suite should state them outright.

The test class drives the plug-in against a stub server and reads back the recorded lines through `last` and `count`. For pay it has one happy path, `paidPayReportsAndConfirmsTheOrderTwoSecondsLater`, plus a mapping test for vivo's answers, a refused order, and a missed order. Each sends checks for at most one order number. For exit there is one test that clicks positive and then negative and checks the order of the callbacks. What each test leaves out is where the suite is thin.

Start with `payMapsVivoAnswersAndNeedsEveryKeyItReads`. Its name promises that every key is required, and the `payJson` javadoc says the map holds every key the plug-in reads. Yet the test removes only `notifyUrl`, expects a `JSONException`, and expects `VivoUnionSDK.payInfo.cpOrderNo` to still be "Q1". The other six keys are `productName`, `productDesc`, `cpOrderNumber`, `orederAmount`, `appid` and `vivoSignature`. Any of them could be read leniently today and no test would notice. I want the test to walk all seven. Each gets its own fresh `payJson("Q2")` with that one key removed, and the same two expectations: a throw, and `payInfo` left at Q1. `role_id` stays out of the list, because the same test already shows a pay without it still ends in status 1.

The seven keys need to live in one place. I plan a `PAY_KEYS` array next to `payJson`, with a comment saying `role_id` is the only optional key. The loop passes the key as the message of `assertThrows` and `assertEquals`, so a failure names the offending key. After the loop I also assert that `StubServer.SEEN` has not grown since `seen` was taken. The test already asserts that for the four valid pays, and a pay that fails while reading its input should not reach the network either. The old `notifyUrl` check is not lost; it becomes one pass of the loop.

The misspelled amount key deserves its own test. The paid-pay test shows that `orederAmount` "600" ends up in `info.orderAmount`. It does not show what happens when a caller spells the key correctly. The plug-in reads only the key that is spelled "orederAmount", so a map with just "orderAmount" should throw. When both keys are present, the misspelled one should win. For example, take `payJson("R3")` with an extra "orderAmount" of "700". It should leave `payInfo.cpOrderNo` at "R3" and `payInfo.orderAmount` at "600". The map with only "orderAmount" should throw and leave R1's "600" in place. I keep the answer at its reset value and do not log in. `payMaps` shows that this path sends no requests and still fills `payInfo`.

Next is the two-second delay. At the moment the paid-pay test checks zero confirmations right after pay, then idles two seconds and checks one. A delay of zero, posted to the main looper, would pass that too, so the name "TwoSecondsLater" is not really pinned. Splitting the idle into two one-second steps fixes that. After the first second there are still no checks for P1, and after the second there is exactly one. Robolectric's `idleFor` moves the paused clock forward by the amount given each time. The total stays two seconds, and the later login check is unchanged.

The order bookkeeping has to handle more than one order at a time. `severalPaidOrdersAreEachConfirmedOnce` logs in, sets the answer to 0 and pays S1, S2 and S3. Before the looper moves, each order has exactly one pay track and no check. After two seconds each has exactly one check. A further login adds none, because all three were confirmed. This catches a pending store that keeps only the last order, or one that confirms the first and drops the rest.

The missed-order path gets the same treatment. `severalMissedOrdersAreAllCheckedOnTheNextLogin` pays N1 and N2 and does not idle. One login should then check each once, and a second login should add nothing. It follows the pattern of `missedOrderIsCheckedOnLoginAndCompleted` with two orders in place of one.

The refused order today is followed for one extra login, where `checks + 1` is expected. "Stays open" should mean it stays open on every login. `refusedOrderIsCheckedAgainOnEveryLogin` logs in three more times and expects the count to be `checks + 1`, then `checks + 2`, then `checks + 3`. A refused order should also not block others. `refusedOrderDoesNotHoldBackAPaidOne` pays "" and K1, idles two seconds, and logs in once more. The empty order should gain exactly one check and K1 should stay at one.

To keep these readable I want two helpers beside `count`. `checks(order)` wraps `count("order cpOrderNumber=" + order + "&")`, so the trailing "&" lives in one place. `payTracks(order)` counts the lines that start with "track mailiang-pay " and contain "&order=" plus the order plus "&". This is the same field form the paid-pay regex already relies on. I leave the existing tests' inline `count` calls alone; the helpers are only there for the new, longer tests.

Order numbers matter because `SEEN` is never cleared. I pick numbers no existing test uses: S1 to S3, N1, N2, K1 and R1 to R3, next to the existing P1, Q1, Q2 and M1. The empty order is shared with `refusedOrderStaysOpen`. Both refused-order tests therefore read a baseline after idling and compare against it, never against an absolute number.

For the exit dialog, the existing test idles once after both clicks and checks only the callback order. It never checks that a click closes the dialog, or that one click produces one callback. The new test clicks positive, idles, and expects `getLatestAlertDialog().isShowing()` to be false and `heard` to be just "confirm". It then opens the dialog again, clicks negative, and expects the dialog closed and `heard` to be confirm, cancel. The idle has to come before `isShowing`, because a button click on an AlertDialog posts its dismissal to the main looper. I also assert that the dialog is showing right after `onExit`. The existing test already depends on that when it calls `getButton` on it.

Both exit tests need the same recording listener, so the anonymous `ExitListener` moves into a `recordingListener(List<String>)` helper. The existing test keeps its exact clicks, its single idle and its assertion. Only where its listener comes from changes.

No new imports are needed. Everything here uses JUnit's `assertThrows` with a message, Robolectric's looper shadow and `ShadowAlertDialog`, `JSONObject`, and the `StubServer.SEEN` stream the file already uses. Existing comments change in the paid-pay test, where "After two seconds" becomes "After two seconds in all", and in `payMapsVivoAnswersAndNeedsEveryKeyItReads`, where the notifyUrl comment is rewritten to cover every key.

@@ -141,10 +141,12 @@
         assertEquals(1, ChannelSdkManager.getInstance().status);
         assertTrue(last("track mailiang-pay ").matches(".*&amount=600&.*&order=P1&.*"));
         // The trailing "&" keeps P1 from also matching a P10 line. No check is sent yet right
-        // after pay.
+        // after pay, nor one second later.
         assertEquals(0, count("order cpOrderNumber=P1&"));
-        // After two seconds exactly one check for P1 has gone out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, count("order cpOrderNumber=P1&"));
+        // After two seconds in all, exactly one check for P1 has gone out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, count("order cpOrderNumber=P1&"));
         // Once P1 is confirmed, a later login must not check it again.
         plugin.login(activity);
@@ -173,12 +175,33 @@
         plugin.pay(payJson("Q1"));
         assertEquals(2, ChannelSdkManager.getInstance().status);
         assertEquals(seen, StubServer.SEEN.size());
-        JSONObject noNotifyUrl = payJson("Q2");
-        noNotifyUrl.remove("notifyUrl");
-        // A missing notifyUrl throws. payInfo still holds Q1 afterwards, so nothing for Q2 reached
-        // vivo.
-        assertThrows(JSONException.class, () -> plugin.pay(noNotifyUrl));
-        assertEquals("Q1", VivoUnionSDK.payInfo.cpOrderNo);
+        // Every key but role_id is needed, notifyUrl among them. Each missing key throws, and
+        // payInfo still holds Q1 afterwards, so nothing for Q2 reached vivo and no request went out.
+        for (String key : PAY_KEYS) {
+            JSONObject missing = payJson("Q2");
+            missing.remove(key);
+            assertThrows(key, JSONException.class, () -> plugin.pay(missing));
+            assertEquals(key, "Q1", VivoUnionSDK.payInfo.cpOrderNo);
+        }
+        assertEquals(seen, StubServer.SEEN.size());
+    }
+
+    @Test
+    public void payReadsTheAmountOnlyUnderItsMisspelledKey() throws JSONException {
+        // This test never logs in and keeps the restored answer, like the four pays above.
+        plugin.pay(payJson("R1"));
+        assertEquals("600", VivoUnionSDK.payInfo.orderAmount);
+        // The correct spelling "orderAmount" does not stand in for "orederAmount": with only the
+        // correct spelling, pay throws and R2 never reaches vivo.
+        JSONObject corrected = payJson("R2");
+        corrected.remove("orederAmount");
+        corrected.put("orderAmount", "700");
+        assertThrows(JSONException.class, () -> plugin.pay(corrected));
+        assertEquals("R1", VivoUnionSDK.payInfo.cpOrderNo);
+        // With both keys present, the misspelled one wins.
+        plugin.pay(payJson("R3").put("orderAmount", "700"));
+        assertEquals("R3", VivoUnionSDK.payInfo.cpOrderNo);
+        assertEquals("600", VivoUnionSDK.payInfo.orderAmount);
     }
 
     @Test
@@ -196,6 +219,35 @@
     }
 
     @Test
+    public void refusedOrderIsCheckedAgainOnEveryLogin() throws JSONException {
+        plugin.login(activity);
+        PayAnswer.set(0);
+        plugin.pay(payJson(""));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long refused = checks("");
+        // Each refusal leaves the order open, so every login adds exactly one more check.
+        for (int login = 1; login <= 3; login++) {
+            plugin.login(activity);
+            assertEquals(refused + login, checks(""));
+        }
+    }
+
+    @Test
+    public void refusedOrderDoesNotHoldBackAPaidOne() throws JSONException {
+        plugin.login(activity);
+        PayAnswer.set(0);
+        plugin.pay(payJson(""));
+        plugin.pay(payJson("K1"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long refused = checks("");
+        assertEquals(1, checks("K1"));
+        // The next login checks the refused order again but leaves the confirmed K1 alone.
+        plugin.login(activity);
+        assertEquals(refused + 1, checks(""));
+        assertEquals(1, checks("K1"));
+    }
+
+    @Test
     public void missedOrderIsCheckedOnLoginAndCompleted() throws JSONException {
         plugin.login(activity);
         PayAnswer.set(0);
@@ -206,6 +258,46 @@
         assertEquals(1, count("order cpOrderNumber=M1&"));
         plugin.login(activity);
         assertEquals(1, count("order cpOrderNumber=M1&"));
+    }
+
+    @Test
+    public void severalPaidOrdersAreEachConfirmedOnce() throws JSONException {
+        plugin.login(activity);
+        PayAnswer.set(0);
+        String[] orders = {"S1", "S2", "S3"};
+        for (String order : orders) {
+            plugin.pay(payJson(order));
+        }
+        // Each pay reports its own order at once, while every check waits for the looper.
+        for (String order : orders) {
+            assertEquals(order, 1, payTracks(order));
+            assertEquals(order, 0, checks(order));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (String order : orders) {
+            assertEquals(order, 1, checks(order));
+        }
+        // All three are confirmed, so a later login checks none of them again.
+        plugin.login(activity);
+        for (String order : orders) {
+            assertEquals(order, 1, checks(order));
+        }
+    }
+
+    @Test
+    public void severalMissedOrdersAreAllCheckedOnTheNextLogin() throws JSONException {
+        plugin.login(activity);
+        PayAnswer.set(0);
+        plugin.pay(payJson("N1"));
+        plugin.pay(payJson("N2"));
+        // The looper is not advanced. One login checks both open orders once each, and a second
+        // login finds nothing left to check.
+        plugin.login(activity);
+        assertEquals(1, checks("N1"));
+        assertEquals(1, checks("N2"));
+        plugin.login(activity);
+        assertEquals(1, checks("N1"));
+        assertEquals(1, checks("N2"));
     }
 
     @Test
@@ -247,17 +339,7 @@
     @Test
     public void exitDialogReachesTheExitListener() {
         List<String> heard = new ArrayList<>();
-        ExitListener listener = new ExitListener() {
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void onConfirm() {
-                heard.add("confirm");
-            }
-        };
+        ExitListener listener = recordingListener(heard);
         plugin.onExit(listener);
         // Positive must reach onConfirm and negative onCancel. The looper is idled only once,
         // after both clicks, so the order checked is confirm then cancel.
@@ -265,6 +347,25 @@
         plugin.onExit(listener);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("confirm", "cancel"), heard);
+    }
+
+    @Test
+    public void exitDialogClosesAndCallsOneListenerMethodPerClick() {
+        List<String> heard = new ArrayList<>();
+        ExitListener listener = recordingListener(heard);
+        plugin.onExit(listener);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is dismissed through the main looper, so each click is followed by an idle.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("confirm"), heard);
+        plugin.onExit(listener);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of("confirm", "cancel"), heard);
     }
 
@@ -308,6 +409,13 @@
     }
 
     /**
+     * The pay keys whose absence makes pay throw: every key payJson puts except role_id, which is
+     * optional. "orederAmount" is spelled as the plug-in reads it.
+     */
+    private static final String[] PAY_KEYS = {"productName", "productDesc", "cpOrderNumber", "orederAmount", "appid",
+            "notifyUrl", "vivoSignature"};
+
+    /**
      * Every key the plug-in reads, "orederAmount" spelled as is. The order number varies so each
      * test can count only its own checks.
      */
@@ -337,4 +445,30 @@
     private static long count(String start) {
         return StubServer.SEEN.stream().filter(line -> line.startsWith(start)).count();
     }
+
+    /** Checks sent for one order; the trailing "&" keeps P1 from also counting P10. */
+    private static long checks(String order) {
+        return count("order cpOrderNumber=" + order + "&");
+    }
+
+    /** Pay tracks naming one order, with "&" on both sides of the field to keep it exact. */
+    private static long payTracks(String order) {
+        return StubServer.SEEN.stream().filter(line -> line.startsWith("track mailiang-pay "))
+                .filter(line -> line.contains("&order=" + order + "&")).count();
+    }
+
+    /** A listener that records "confirm" and "cancel" in the order they arrive. */
+    private static ExitListener recordingListener(List<String> heard) {
+        return new ExitListener() {
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+        };
+    }
 }
